Full liquidation of an IRA16 declaration cannot be told who the supplier is. `liquida()` always runs with supplier type 0 and an empty fiscal code. Because of that, the rule that lowers `BLOCCANTE_NO_BP` to 4 for supplier type 7 (when `BI(151)` is 1) can never fire. Assistance is similarly stuck with type 1 and a fixed placeholder code.

Callers that know the sending supplier should be able to pass its type and fiscal code to both full and assistance liquidation. The existing no-argument and two-argument calls must behave exactly as today.

Today `liquida()` declares `String cfFornitore = ""` and `int tipoFornitore = 0` as locals. It then computes `BLOCCANTE_NO_BP` from `tipoFornitore == 7 && BI(151) == 1`. Since the local is always 0, the condition is always false and the flag is always 16. The branch that yields 4 is written but unreachable.

The same two values then go into `LiquidatoreIRAP`, which hands them to `Frontespizio`. So whatever that quadro checks about the supplier, probably the type and fiscal code of whoever sends the file, always sees type 0 and an empty string.

`liquidaAssistenza` has the same shape with different constants. It always builds the liquidator with type 1 and the literal `"XXXXXXXXXXX"`.

The missing piece is a way for a caller to supply these two values. The rest of the logic already takes them as inputs: the local variables, the `LiquidatoreIRAP` constructor parameters and the `Frontespizio` arguments. Threading them through is therefore natural.

I considered reading the supplier type and code from `recordB` inside `liquida()`, the way `BI(8)` and `BI(151)` are read. I do not know which positions hold those values for this model, though. Guessing an index would put a silent dependency on the record layout into the code. Parameters keep the decision with the caller, which is where the knowledge lives.

I also keep the existing signatures exactly as they are.
- `liquida()` is very probably the override the liquidation framework calls, and `MIRA16` drives this model through it.
- `liquidaAssistenza(String, String)` is probably required by the `Assistenza` interface.

So each becomes a thin delegate: `liquida()` calls `liquida(0, "")`, and the assistance method calls a four-argument overload with the old type 1 and the old placeholder code. The bodies move into the new overloads unchanged, except that the two values now come from parameters.

I lift the literal 7 into a named constant, `TIPO_FORNITORE_BLOCCANTE_NO_BP`. It is now compared against caller input rather than a local, and a caller who wants the lowered flag needs a name to refer to. The assistance defaults become private constants so the delegate and the header comment stay in sync. Two comments become false and need rewriting:
- the inline note in `liquida` that says it passes type 0 and an empty code;
- the file header, which should mention the supplier arguments and their defaults.

Supplier codes from outside may arrive with padding from fixed-width fields, in lower case, or as null. A small private helper normalises them:
- null becomes empty, which is what `liquida()` already passes;
- otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so a default locale with special casing rules cannot alter it.

That needs an import of `java.util.Locale`. Both existing values pass through unchanged: the empty string stays empty and `"XXXXXXXXXXX"` is already trimmed and upper case.

I deliberately do not validate the code's length or the range of the type. Whatever checks exist belong to `Frontespizio`, which probably reports them as diagnostics rather than exceptions. Rejecting input here would change the error behaviour for callers. Nor do I touch the ordering constraint the header stresses. In the assistance overload, `ASSISTENZA` and the other flags are still set before `LiquidatoreIRAP` is constructed. In the full overload, `d.newIstance(newInf())` still comes before every flag, so `BI(8)` and `BI(151)` read the same data as before.

Two worked examples.
- A record where `BI(151)` is 1, liquidated with the old call: `tipoFornitore` is 0, the condition fails, and `BLOCCANTE_NO_BP` is 16. The new `liquida()` still passes 0, so it is still 16.
- The same record with `liquida(7, " abcdef12g34h567i ")`: the condition holds, `BLOCCANTE_NO_BP` becomes 4, and `Frontespizio` receives `"ABCDEF12G34H567I"`. With `liquida(7, null)` the flag is also 4 and the code passed on is empty.
- If `BI(151)` is 0, supplier type 7 still gives 16.

`CONFERMA` is untouched: 8 when `BI(8)` is 1, 14 otherwise, for either overload.

The existing test expectations should all hold, since the no-argument and two-argument paths produce the same inputs as before. New tests should pin down three things:
- `liquida(7, ...)` yields `BLOCCANTE_NO_BP` 4 when `BI(151)` is 1 and 16 otherwise;
- any other type yields 16;
- a padded lower-case code, checked through whatever `Frontespizio` records, arrives upper-cased and trimmed.

An assistance test with an explicit supplier would confirm the four-argument overload still sets `ASSISTENZA` before construction, so `QuadroIX` is still registered.

@@ -2,11 +2,15 @@
  * Drives the checks on an IRA16 declaration. liquida installs a fresh Inf, sets its flags, runs a
  * LiquidatoreIRAP over the outer model's recordB and dich, and returns d.restituisciRC().
  * liquidaAssistenza instead sets assistance flags on the current Inf and liquidates one named
- * quadro. The flags must be set before LiquidatoreIRAP is built, because its constructor reads
+ * quadro. Both accept an optional supplier type and fiscal code; without them liquida uses type 0
+ * and an empty code, and liquidaAssistenza uses type 1 and a fixed placeholder code. The flags
+ * must be set before LiquidatoreIRAP is built, because its constructor reads
  * ASSISTENZA to decide whether QuadroIX joins, and Frontespizio reads it again to decide on
  * BanchePoste. resetSezioneIntermediario separately rewrites intermediary fields of a record B.
  */
 package it.zallavo.entrate.sfe.modIRA;
+
+import java.util.Locale;
 
 import it.zallavo.entrate.sco.common.v2.Assistenza;
 import it.zallavo.entrate.sco.common.v2.Information;
@@ -34,6 +38,10 @@
 
 	//costanti di classe
 	public static final String riepilogoAssistenza = "IX";
+	/** Tipo fornitore per cui, con BI(151) == 1, BLOCCANTE_NO_BP vale 4 invece di 16. */
+	public static final int TIPO_FORNITORE_BLOCCANTE_NO_BP = 7;
+	private static final int TIPO_FORNITORE_ASSISTENZA = 1;
+	private static final String CF_FORNITORE_ASSISTENZA = "XXXXXXXXXXX";
 
 	// Classe Liquidatore interna
 	private class LiquidatoreIRAP
@@ -82,6 +90,15 @@
 
 	public void liquidaAssistenza(String quadroDaLiquidare, String modulo)
 	{
+		liquidaAssistenza(quadroDaLiquidare, modulo, TIPO_FORNITORE_ASSISTENZA, CF_FORNITORE_ASSISTENZA);
+	}
+
+	/**
+	 * Liquidates one quadro in assistance on behalf of the given supplier, so that Frontespizio
+	 * receives the real supplier type and fiscal code instead of the fixed assistance values.
+	 */
+	public void liquidaAssistenza(String quadroDaLiquidare, String modulo, int tipoFornitore, String cfFornitore)
+	{
 		// ASSISTENZA is set before the liquidator is constructed because both LiquidatoreIRAP and
 		// Frontespizio read it in their constructors.
 		d.getInf().ASSISTENZA = true;
@@ -91,22 +108,30 @@
 		d.getInf().BLOCCANTE_NO_BP = 16;
 		d.getInf().ANNO_RIFERIMENTO = 2015;
 		d.getInf().ANNO_PRESENTAZIONE = 2016;
-		LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroDaLiquidare, 1, "XXXXXXXXXXX");
+		LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroDaLiquidare, tipoFornitore, normalizzaCfFornitore(cfFornitore));
 		li.liquida();
 	}
 	
 	public int liquida()
+	{
+		return liquida(0, "");
+	}
+
+	/**
+	 * Liquidates the whole declaration on behalf of the given supplier. tipoFornitore feeds the
+	 * BLOCCANTE_NO_BP rule and, with cfFornitore, the Frontespizio checks; a null code counts as empty.
+	 */
+	public int liquida(int tipoFornitore, String cfFornitore)
 	{
 		// The fresh Inf is installed first, and every flag below is set after this call.
 		d.newIstance(newInf());
 		d.getInf().ASSISTENZA = false;
 		// When BI(8) returns 1, CONFERMA is 8; any other value gives 14.
 		d.getInf().CONFERMA = ((BI(8) == 1)? 8 : 14);
-		String cfFornitore = "";
-		int tipoFornitore = 0;
-		d.getInf().BLOCCANTE_NO_BP = ((tipoFornitore == 7 && BI(151) == 1)? 4 : 16);
-		// Passes an empty quadroDaLiquidare, supplier type 0 and an empty supplier code.
-		LiquidatoreIRAP li = new LiquidatoreIRAP(d, "", tipoFornitore, cfFornitore);
+		String cf = normalizzaCfFornitore(cfFornitore);
+		d.getInf().BLOCCANTE_NO_BP = ((tipoFornitore == TIPO_FORNITORE_BLOCCANTE_NO_BP && BI(151) == 1)? 4 : 16);
+		// Passes an empty quadroDaLiquidare with the caller's supplier type and normalised code.
+		LiquidatoreIRAP li = new LiquidatoreIRAP(d, "", tipoFornitore, cf);
 		li.liquida();
 		return d.restituisciRC();
 	}
@@ -136,4 +161,17 @@
 	  }
 	}
 
+	/**
+	 * Strips surrounding blanks from a supplier fiscal code and upper-cases it, so that a padded or
+	 * lower-case code reaches Frontespizio in canonical form. A null code becomes empty, matching
+	 * what liquida() passes.
+	 */
+	private static String normalizzaCfFornitore(String cfFornitore)
+	{
+		if (cfFornitore == null) {
+			return "";
+		}
+		return cfFornitore.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
